Once a spawner has fired, its trigger region never gets its own bounds back. Outside state 1 the region is stretched to a 512 by 512 box at the view's corner. When the spawner returns to state 1, or the level is reset, the region keeps that box. The spawner then fires again whenever the player is anywhere in that box, not only inside the area the level placed.

The trigger should cover the view only while the spawner is away from state 1. It should have its placed bounds again in state 1 and after reset.

As I read `clampToView`, it does nothing without a trigger. Otherwise, in any state other than 1, it calls `setBounds` on the bound region with the view's top-left corner and that corner plus 512. That call overwrites the region itself. Nothing records the bounds the region had before, and no path ever writes them back. The class comment says the trigger is resized to the view "outside state 1", which implies that in state 1 it has its own shape. The code does not keep that promise: once the spawner has left state 1, the region stays view-sized for good.

This matters because of how the spawner is driven. Each frame the registry calls `clampToView`. It then fires the spawner if it is in state 1 and the trigger contains the player. Take a region placed at 900,150 to 1000,250, with the view at 0,0. The first fire puts the spawner in state 2, and the next `clampToView` turns the region into 0,0 to 512,512. When the sparks end, `spawnSparks` sets state 1. The region is still 0,0 to 512,512, so a player standing at 300,300 fires the spawner again, far from where the level put the trigger. `reset` does not help. It sets `trigger` to null and then binds the same region object again, which still has the stretched bounds.

My fix is to have the spawner remember the region's own bounds the moment it first overwrites them. I will keep four ints and a flag that says whether the region is currently clamped. `clampToView` saves the bounds only when the flag is clear, then sets it. Repeated frames outside state 1 therefore never save a view box over the real values. In state 1, `clampToView` writes the saved bounds back and clears the flag. A small private helper does this restore, and `reset` calls it before it drops `trigger`. A region left clamped from the last run then regains its shape before it is bound again, even if the start state is not 1.

I looked at simpler options. `reset` could just restore the bounds, but that leaves the re-fire problem during normal play. `fire` could restore them, but the region has to stay view-sized while sparks or the run play out, and the return to state 1 happens inside `spawnSparks`. The single place that already decides between view-sized and not is `clampToView`, and the registry calls it every frame before checking the trigger. Restoring there fits the class comment's own wording.

The saved fields are ints. The values come from the region's `minX`, `minY`, `maxX` and `maxY`, which are at least integral, since a test compares them to plain int literals. `setBounds` already takes the view corner plus 512, an int expression, so passing ints back is fine. Keeping the state in the spawner rather than the region avoids touching `Region` at all.

Some edge cases need care. With no trigger, `clampToView` still does nothing and the helper does nothing. If the flag is clear in state 1, nothing is written, so a region that was never clamped is never touched. A spawner whose start state is 0 gets the same view box as before on its first `clampToView`, and the originals are saved first. After `reset`, the flag is clear again. So if `reset` binds a different type-2 region, its bounds are saved fresh the next time it is clamped, and no stale values from the old region are used.

Behaviour outside state 1 is unchanged. Callers still see `maxX` equal to `viewX + 512` there. In state 1 they now see the placed bounds. In the example, after the sparks end, the next `clampToView` puts the region back to 900,150 to 1000,250, and the player at 300,300 no longer fires it. I will update the class comment, the comments on `clampToView` and on the field that `reset` clears, so they state that the bounds are given back.

A test should walk one spawner through the full cycle. Fire it, call `clampToView` and check the view box. Let it return to state 1, call `clampToView` again and check the original four values. A second test should call `reset` while the region is clamped and check that the bounds are restored. It should also check that a later clamp still saves the real values rather than the view box.

@@ -3,13 +3,21 @@
  * other state is skipped. fire enters state 2, which plays fireAnim, emits particles for variant 5
  * and returns to 1. State 3, entered by nextStep, plays walkAnim and returns to 0, where moveAnim
  * plays. reset restores the start state and spawn position and binds trigger to the first linked
- * type-2 region, which clampToView resizes to the view outside state 1.
+ * type-2 region, which clampToView resizes to the view outside state 1 and gives its own bounds
+ * back in state 1; reset also gives them back before rebinding.
  */
 public final class Spawner extends Actor {
     public boolean hidden;
     public boolean visible;
     public boolean armed;
     public Region trigger;
+    // The trigger's own bounds, saved when clampToView first resizes it and written back in
+    // state 1 or by reset; triggerClamped tells whether they are currently overwritten.
+    private boolean triggerClamped;
+    private int savedMinX;
+    private int savedMinY;
+    private int savedMaxX;
+    private int savedMaxY;
 
     public Spawner() {
         super((byte) 11);
@@ -123,14 +131,31 @@
     }
 
     /**
-     * Outside state 1 the trigger region becomes a 512 by 512 box from the view's top-left; with
-     * no trigger nothing happens.
+     * Outside state 1 the trigger region becomes a 512 by 512 box from the view's top-left, its own
+     * bounds saved first; in state 1 those bounds are given back. With no trigger nothing happens.
      */
     public final void clampToView() {
-        if (this.trigger != null && super.state != 1) {
-            this.trigger.setBounds(Game.level.viewX, Game.level.viewY,
-                    Game.level.viewX + 512,
-                    Game.level.viewY + 512);
+        if (this.trigger == null) return;
+        if (super.state == 1) {
+            restoreTrigger();
+            return;
+        }
+        if (!this.triggerClamped) {
+            this.savedMinX = this.trigger.minX;
+            this.savedMinY = this.trigger.minY;
+            this.savedMaxX = this.trigger.maxX;
+            this.savedMaxY = this.trigger.maxY;
+            this.triggerClamped = true;
+        }
+        this.trigger.setBounds(Game.level.viewX, Game.level.viewY,
+                Game.level.viewX + 512,
+                Game.level.viewY + 512);
+    }
+
+    private void restoreTrigger() {
+        if (this.trigger != null && this.triggerClamped) {
+            this.trigger.setBounds(this.savedMinX, this.savedMinY, this.savedMaxX, this.savedMaxY);
+            this.triggerClamped = false;
         }
     }
 
@@ -172,8 +197,9 @@
         }
         super.x = super.spawnX;
         super.y = super.spawnY;
-        // Cleared first, so trigger stays null when no region matches, and clampToView then does
-        // nothing.
+        // A region left view-sized gets its own bounds back before it is unbound. Then trigger is
+        // cleared, so it stays null when no region matches, and clampToView then does nothing.
+        restoreTrigger();
         this.trigger = null;
 
         if (super.entityIds != null) {
